Reading a pushed call in the video call tests does avoidable work. Every read sets up a new JSON parser, and a push that is already parsed JSON is turned into text and parsed again. Cut that repeated cost while keeping every check as strict as today.

Four places turn a push into a `CallEntity`, and each one does it with `Gson().fromJson(x.toString(), CallEntity::class.java)`. A `Gson` instance keeps its type adapters to itself, so a fresh instance has to build the one for `CallEntity` by reflection again. The `toString()` call adds a second cost. The pushes answer `get("type").asString`, so they are most likely Gson `JsonObject` values already, and writing them out as text only to parse that text again gains nothing.

I keep one `Gson` in a companion object and pass the push itself to `fromJson`, which has an overload for `JsonElement`. A companion object is better than an instance property here, because JUnit creates a new test class instance for each test method and an instance property would be built again each time. `Gson` is safe to share, since it is immutable once constructed and nothing here configures it. I prefer calling `fromJson` directly to adding a helper function, because each call stays a single short expression and no import is needed.

Take the test that accepts one incoming call and rejects a second. Today it builds two `Gson` instances and makes two text round trips, one for `vm.callEntity` and one for `vm2.callEntity`. With the shared instance it builds at most one, and neither push is written out as text. Across the class, four parser set-ups become one. The values stay the same: for an accept push whose `eveRecord.id` equals the placed call's id, both forms yield that id, and the `assertEquals` on it still compares the same two things.

The text form could be defended as closer to what arrives over the network. However, the text comes from Gson's own `toString()`, so the round trip mostly exercises the library, while the mapping onto `CallEntity` still runs from the JSON tree. No new case is needed, because the existing assertions already pin the outcome. The saving is probably modest per test, but it applies to every push that these tests turn into a `CallEntity`.

@@ -54,6 +54,14 @@
      */
     private fun vm() = VideoCallVM().also { it.setChatId(peer.id) }
 
+    private companion object {
+        /**
+         * Shared by all tests, so the adapter for CallEntity is built by reflection only once.
+         * Pushes are parsed JSON already and go in as they are, without a detour through text.
+         */
+        val gson = Gson()
+    }
+
     @Test
     fun placeCall_withoutCoins_isRefusedWith402() {
         val vm = vm()
@@ -95,7 +103,7 @@
         assertEquals(140, Wallet.gold(t.account))
         val accept = ChatRoutes.pushesFor(t.account).single()
         assertEquals("NIM/call_eve/accept", accept.get("type").asString)
-        assertEquals(placed!!.eveRecord.id, Gson().fromJson(accept.toString(), CallEntity::class.java).eveRecord.id)
+        assertEquals(placed!!.eveRecord.id, gson.fromJson(accept, CallEntity::class.java).eveRecord.id)
         engine.remoteLogin(call.room(), "eve" + peer.id, call.stream(peer))
         engine.remoteCommand(call.room(), "eve" + peer.id, "Video chat connected")
         // Waits for both the first remote frame and pageState 1, which follow the peer's login and
@@ -123,7 +131,7 @@
         val vm = vm()
         // The test sets callType to 2 before accepting.
         vm.callType = 2
-        vm.callEntity = Gson().fromJson(push.toString(), CallEntity::class.java)
+        vm.callEntity = gson.fromJson(push, CallEntity::class.java)
         var accepted = 0
         vm.observeAcceptResult(TestOwner()) { accepted = it.code }
         vm.acceptCall()
@@ -136,7 +144,7 @@
         // the accepted state.
         val second = CallRoutes.incoming(peer, t.account)
         val vm2 = vm()
-        vm2.callEntity = Gson().fromJson(ChatRoutes.pushesFor(t.account).single().toString(), CallEntity::class.java)
+        vm2.callEntity = gson.fromJson(ChatRoutes.pushesFor(t.account).single(), CallEntity::class.java)
         var rejected = 0
         vm2.observeRejectResult(TestOwner()) { rejected = it.code }
         vm2.rejectCall()
@@ -151,7 +159,7 @@
         Wallet.add(t.account, 100)
         val call = CallRoutes.incoming(peer, t.account)
         val vm = vm()
-        vm.callEntity = Gson().fromJson(ChatRoutes.pushesFor(t.account).single().toString(), CallEntity::class.java)
+        vm.callEntity = gson.fromJson(ChatRoutes.pushesFor(t.account).single(), CallEntity::class.java)
         var closed = false
         vm.observeLiveClosed(TestOwner()) { closed = closed || it }
         vm.loginRoom()
